On the home screen, a back press with no earlier tab to return to closes the app at once. One stray press or swipe is enough, and whoever did it has to open the app again. Such a press should first show a brief message above the bottom bar saying that another back press exits. A second press while the message is up, or a tap on an exit button in it, closes the app. If neither comes, the message goes away and the next press starts over, as does switching tabs. People whose accessibility settings ask for longer timeouts should get them. Going back between tabs must work as it does now.

The back handler on the home screen has two outcomes today. If bottomNavController.previousBackStackEntry is not null it pops the nested tab stack, and otherwise it calls activity?.finish(). The second branch takes no account of whether the press was meant. The person has used back to walk through tabs, reaches the first one, and the very same gesture now ends the session.

The cause is that the handler has no memory. It looks only at the tab stack, so the first press at the start tab and a deliberate second press are the same event to it. To tell them apart, the screen has to remember for a short while that a press has already happened there, and it has to tell the person so, since a press that silently does nothing would be worse than closing.

I keep that memory as one boolean, exitPending, held with remember next to the handler. It drives both the decision and the message: while it is true the message is shown and a press leaves, and while it is false neither holds. With one flag there can be no moment where the text promises an exit that the handler would refuse, apart from the brief fade as the message goes away. Storing the time of the last press and comparing clocks would also work for the decision, but the message would still need a state of its own.

The order of the branches matters. The tab stack check stays first, so with a Profile entry above the start entry a press still calls popBackStack(), before and after. Only the branch that used to finish is split: if exitPending is true it calls leaveApp(), and if it is false it sets the flag.

Take a press at the start tab at time 0 with a real activity. At present finish() runs on that press. With the new lines the first press sets exitPending to true and the message appears. With the ordinary window of 2000 ms, a second press at 1500 ms finds the flag true and finishes the activity.

Now let the second press come at 2500 ms instead. The effect keyed on exitPending has waited its 2000 ms and set the flag back to false, so that press counts as a first one and shows the message again, open until about 4500 ms. Two absent-minded presses that far apart no longer close anything.

Switching tabs has to cancel a pending exit. Someone could press back, see the message, tap another tab, come straight back and press again, all while the flag is still set, and the app would close although they had clearly moved on. An effect keyed on the route of the current tab entry clears the flag on each change. It also runs on the first composition, where the flag is already false, so it does nothing harmful there.

For the message I use the snackbarHost slot of the Scaffold, which places its content above the bottom bar without my having to work out offsets. I considered SnackbarHostState with showSnackbar, but that call suspends and carries its own durations, so I would have to keep the snackbar's lifetime and the flag in step. A plain Snackbar inside AnimatedVisibility, driven by the flag, avoids that. A platform toast would also show text, but it could not be withdrawn as simply on a tab change and could not hold a button.

The button is there because a timed double press is hard for some people. It calls the same leaveApp() as the second back press, so there is one path out. That function clears the flag before calling finish(), and the safe call on activity stays: if the context is not an Activity, leaving still does nothing, as now, although the message will appear first. The comment above the activity value speaks only of the back handler, so it needs rewording.

A fixed two seconds is also too short for someone who has asked the system for longer timeouts. Compose offers calculateRecommendedTimeoutMillis on LocalAccessibilityManager for this, and I tell it that the message contains text and a control. The local can be null, and then the base value is used. The recommended time may be very long on some setups, in which case the message simply stays until the person exits or changes tab, which suits them better than a race.

The timer effect takes both the flag and the window as keys. HomeScreen reads exitPending, so setting it recomposes the screen and the window is worked out afresh at that moment. If the recommended value differs on a later recomposition, the wait restarts with the new one, which is acceptable because the message then still stays up for at least the new time.

A snackbar placed directly in the slot, without the library's host, is probably not announced by a screen reader on its own. I therefore mark it as a polite live region, so the instruction is read out once it shows. For looks it follows what the bottom bar does: a local primaryRed value for the accent, with black and white for the surface and text. The wording is written in the source as two constants; moving it to string resources can follow if the app is translated.

Rotation or any other recreation of the activity drops a value held with remember, so a pending exit is forgotten and the next press shows the message again. That is the safe direction, and I see no reason to save the flag across it. HomeScreen keeps its parameters, so whoever opens the screen needs no change. What they will notice is that one press at the start tab no longer ends the activity.

Tests should pin down the behaviour with a controlled clock. One press at the start tab leaves the activity running and shows the text; a second within the window finishes it; a second after the window does not. The button finishes it as well. A tab change between two quick presses clears the message and stops the second from leaving. With another tab on top of the stack, a press should return to the start tab and show no message at all.

@@ -5,7 +5,9 @@
  * act on one back stack. The outer navController is passed separately to the top bar and content.
  * A showSuccessDialog argument on the outer back stack entry turns on a flag for three seconds,
  * which is passed to the content, while SuccessDialog animates its content in and out from a
- * visibility flag.
+ * visibility flag. A back press with no earlier tab to return to does not leave at once: it shows
+ * a short hint above the bottom bar, and only a second press while the hint is up, or the button in
+ * the hint, closes the activity.
  */
 package manpower.com.benoice.ui.screens
 
@@ -18,12 +20,19 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -34,8 +43,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -53,8 +67,8 @@
     viewModel: HomeViewModel = hiltViewModel()
 ) {
     val view = LocalView.current
-    // The safe cast yields null when the context is not an Activity, and in that case the back
-    // handler's finish call does nothing.
+    // The safe cast yields null when the context is not an Activity, and in that case leaving the
+    // app, by a second back press or by the hint's button, does nothing.
     val activity = LocalContext.current as? Activity
 
     // Keep the status bar shown; transient bars appear on swipe
@@ -91,13 +105,36 @@
         }
     }
 
+    // True from a back press at the start tab until the confirmation window runs out. It both shows
+    // the exit hint and lets the next back press close the activity.
+    var exitPending by remember { mutableStateOf(false) }
+    val exitWindowMillis = exitConfirmationWindowMillis()
+    val currentTabRoute = bottomNavController.currentBackStackEntryAsState().value?.destination?.route
+    // Moving to another tab shows that the user is staying, so a pending exit is forgotten.
+    LaunchedEffect(currentTabRoute) {
+        exitPending = false
+    }
+    // Without a second press in time the hint goes away, and the next press counts as a first one.
+    LaunchedEffect(exitPending, exitWindowMillis) {
+        if (exitPending) {
+            delay(exitWindowMillis)
+            exitPending = false
+        }
+    }
+    val leaveApp: () -> Unit = {
+        exitPending = false
+        activity?.finish()
+    }
+
     // Back pops the nested tab stack first. When no previous entry exists, the tabs are at their
-    // start, so the activity is closed.
+    // start: the first press only shows the exit hint, and a press while it is up leaves the app.
     BackHandler {
         if (bottomNavController.previousBackStackEntry != null) {
             bottomNavController.popBackStack()
+        } else if (exitPending) {
+            leaveApp()
         } else {
-            activity?.finish()
+            exitPending = true
         }
     }
 
@@ -109,6 +146,9 @@
             containerColor = backgroundColor,
             bottomBar = {
                 BottomNavigationBar(navController = bottomNavController)
+            },
+            snackbarHost = {
+                ExitHint(visible = exitPending, onExit = leaveApp)
             },
             content = { padding ->
                 HomeScreenContent(padding, bottomNavController, navController, viewModel, signOutResponse, showDialog)
@@ -132,6 +172,51 @@
         exit = fadeOut() + scaleOut()
     ) {
             SuccessDialogContent()
+    }
+}
+
+private const val EXIT_CONFIRMATION_WINDOW_MILLIS = 2000L
+private const val EXIT_HINT_TEXT = "Press back again to exit"
+private const val EXIT_HINT_ACTION = "Exit"
+
+@Composable
+private fun exitConfirmationWindowMillis(): Long {
+    // Users can ask the system for longer timeouts, so the base window is only a minimum request.
+    // Without an accessibility manager the base window is used as it is.
+    return LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = EXIT_CONFIRMATION_WINDOW_MILLIS,
+        containsText = true,
+        containsControls = true
+    ) ?: EXIT_CONFIRMATION_WINDOW_MILLIS
+}
+
+@Composable
+private fun ExitHint(visible: Boolean, onExit: () -> Unit) {
+    val primaryRed = Color(0xFFFF4000)
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + slideInVertically { height -> height },
+        exit = fadeOut() + slideOutVertically { height -> height }
+    ) {
+        Snackbar(
+            // The live region has screen readers announce the hint when it appears.
+            modifier = Modifier
+                .padding(12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            // The button leaves without the need for a second, timed back press.
+            action = {
+                TextButton(
+                    onClick = onExit,
+                    colors = ButtonDefaults.textButtonColors(contentColor = primaryRed)
+                ) {
+                    Text(EXIT_HINT_ACTION)
+                }
+            },
+            containerColor = Color.Black,
+            contentColor = Color.White
+        ) {
+            Text(EXIT_HINT_TEXT)
+        }
     }
 }
 
